When the user sends a picture, its row appears in the chat at once, but imageUrls does not know it until the send is confirmed. Until then getImageIndex answers 0 for it, the chat's first picture. On confirmation its url goes to the end, even if other pictures have arrived below it. Loading older messages can also list the same url twice.

imageUrls should match the rows whenever this screen adds or updates messages: in row order, each entry once, with a picture still uploading present under its local path. getImageIndex should find such pictures, and still answer 0 for unknown ones.

imageUrls is meant to hold the pictures of the list in list order, and getImageIndex turns a picture's url into a position in it. The order is kept by bookkeeping separate from the rows: collectImage adds a url at the end when a message arrives or a send is confirmed, and LoadTask puts the urls of an older page at the front. Each of these guesses where the row goes instead of looking at where it is.

The guess fails first in newMediaMessage. It appends the row and scrolls to it, but never touches imageUrls. For as long as the upload lasts there is a picture on screen that the list of pictures lacks. getImageIndex gets -1 from indexOf for it and turns that into 0, so whoever asks is pointed at the first picture of the chat.

It fails again on confirmation. onMessageSent calls collectImage before it decides whether the message is already in the list. If the row exists, it is updated in place, yet its url is added at the end of imageUrls. Any picture that came in during the upload stands below that row on screen but before it in imageUrls.

A concrete case: the rows show pictures u1 and u2, and the user sends /sdcard/p.jpg. Today imageUrls stays [u1, u2] and getImageIndex("/sdcard/p.jpg") is 0, which is u1. Then u3 arrives, and after that the sent picture is confirmed under the url u4. The rows read u1, u2, u4, u3, while imageUrls reads [u1, u2, u3, u4]. Position 2 is u3, although the third picture on screen is u4.

The smallest remedy would be to call collectImage from newMediaMessage as well. I decide against it, because the content of that row changes later from the path to the url. The path would stay behind as an entry that no row has, and u4 would still be added at the end. I would then need a replace step as well, matched to the right packet, which is yet more bookkeeping that can drift away from the rows.

The adapter already knows the order and the current content of every row, so I read imageUrls from it. refreshImageUrls walks the rows from the top, takes the content of each picture message, and refills the list. It runs after the adapter has changed, never before, since it can only see what is already there. That is why the call moves below the append in refreshMessage and below the whole branch in onMessageSent.

In the same case imageUrls becomes [u1, u2, /sdcard/p.jpg] as soon as the row is shown, and getImageIndex answers 2 for the path. When u3 arrives it is [u1, u2, /sdcard/p.jpg, u3]. After the confirmation it is [u1, u2, u4, u3], the same order as the rows, and the path is gone without anyone having to remove it. If the upload fails, the row probably keeps its path, and the entry keeps it too.

Older pages have a quieter fault. collectImage skips a url it already has, but the page loader gathers every picture url and adds them all at the front unchecked. With rows a and b on screen and an older page holding c and a, imageUrls is [c, a, a, b] today, so b sits at 3 and a is there twice. Reading from the rows through a LinkedHashSet gives [c, a, b], with b at 2. A repeated url keeps the place of its first row, which is also the one indexOf finds today.

This lets LoadTask drop its own gathering of urls. It prepends the page, refreshes, and then positions the list as it does now. The empty page still returns before any of this, which is right, because no row has changed. The selection is computed from page.size() and the header count, and neither is affected.

One gap remains between two refreshes. When an upload finishes, ScrollListener sends the message on, and the row has probably received its url by then, while imageUrls still holds the path until the confirmation arrives. So when getImageIndex does not find what it is asked for, it refreshes once and looks again. In the example, asking for u4 in that moment gives 2 instead of 0. A url that no row has still gives 0 afterwards, as today.

I considered refreshing on every call of getImageIndex. A caller that copies imageUrls first and asks for the index second could then hold a copy that no longer fits the answer, in cases that work today. Refreshing only on a miss touches just the cases where the answer is the fallback 0 anyway. The price concerns deleted messages: MessageItemClickListener deletes directly on the adapter, so a deleted picture's url stays in imageUrls until the next refresh. Today nothing in these methods takes it out, so this is an improvement, though not an immediate one.

I keep the List object and refill it with clear and addAll rather than assigning a new one. The field is public, and code that holds on to the reference goes on seeing the current content. All refreshes in refreshMessage, onMessageSent and LoadTask happen on the UI thread, where the adapter is changed as well. The cost is one pass over the rows per change, with getContent called for picture rows only. containsPacket already makes a similar pass on confirmation, so I accept this for a list that grows page by page.

Two things outside these methods still have to be checked. The adapter's updateMessage probably puts the confirmed message, or at least its content, in the row with the same packet id; the refresh after it relies on that to find the url. And whatever displays the pictures has to cope with a local path as an entry. It probably does already, because a picture whose upload never finished would be stored with its path and come back through an older page, whose contents LoadTask adds without looking at them.

Tests should pin down the order rather than the mere presence of entries. The most useful one sends a picture, lets another arrive, confirms the first, and expects the url at the position of its row with no path left over. Others should cover the index of a picture still uploading, an older page that repeats a url already shown, and an unknown url that still gives 0. A voice message should leave imageUrls as it was, since newMediaMessage now refreshes for both types and only picture rows may count.

@@ -5,7 +5,8 @@
  * for packetListener. Pictures and voice are first stored and shown by newMediaMessage, then
  * uploaded through MediaManager with callback as its listener. Incoming messages and sent
  * confirmations reach refreshMessage and onMessageSent, which post their list work to the UI
- * thread, and LoadTask fills the list page by page while keeping imageUrls in list order.
+ * thread, and LoadTask fills the list page by page. Whenever one of these has changed the rows,
+ * refreshImageUrls reads imageUrls from them again, which keeps it in list order.
  */
 package com.evberio.communication.communication.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,7 +72,11 @@
     public ChatUserBean chatUser;
     public UserPacket currentUser;
     public ChatUserDao<?> workerUserDao;
-    /** The urls of the pictures in the list, in list order. */
+    /**
+     * The pictures in the list, in list order and each one once: the url of a picture, or its local
+     * path while it is not uploaded yet. refreshImageUrls refills this same List object, so a
+     * reference to it stays current.
+     */
     public List<String> imageUrls = new ArrayList<String>();
     /** Where the first row was before older messages were added. */
     public int historyTask;
@@ -246,7 +252,8 @@
     }
 
     /**
-     * A picture or voice message shown (and stored) at once, sent when its file is uploaded.
+     * A picture or voice message shown (and stored) at once, sent when its file is uploaded. A
+     * picture is in imageUrls under its local path until its row gets the url.
      */
     private ChatMessageBean newMediaMessage(ChatMessageBean.MessageType type, String content) {
         ChatMessageBean message = new ChatMessageBean();
@@ -266,27 +273,45 @@
         }
         adapter.appendMessage(message);
         listView.setSelection(adapter.getCount());
+        // The picture can be tapped from now on, so it needs its index before the upload ends.
+        refreshImageUrls();
         return message;
     }
 
     /**
-     * Where the picture with this url is among the pictures of the list.
+     * Where the picture with this url, or with this local path while it is not uploaded yet, is
+     * among the pictures of the list.
      */
     public int getImageIndex(String url) {
-        // An unknown url gives 0, the first picture, instead of -1.
         int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            // A finished upload can give a row its url before the sent confirmation refreshes
+            // imageUrls, so the rows are read once more before giving up.
+            refreshImageUrls();
+            index = imageUrls.indexOf(url);
+        }
+        // A url that no row has gives 0, the first picture, instead of -1.
         return index < 0 ? 0 : index;
     }
 
-    private void collectImage(ChatMessageBean message) {
-        if (ChatMessageBean.MessageType.picture.getValue() == message.type) {
-            String url = MessageSummary.getContent(message.msgData);
-            // Duplicates are skipped so each url has a single index; new urls go at the end, just
-            // as new rows are appended.
-            if (!imageUrls.contains(url)) {
-                imageUrls.add(url);
-            }
-        }
+    /**
+     * Refills imageUrls from the rows of the adapter. To be called on the UI thread, after the rows
+     * have changed.
+     */
+    private void refreshImageUrls() {
+        // The rows are read anew instead of adding single urls, because a picture sent from here
+        // changes its content from the local path to the url while other rows may already follow
+        // it. A url shown by several rows keeps the place of the first one, so it has a single
+        // index.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChatMessageBean message = adapter.getItem(i);
+            if (ChatMessageBean.MessageType.picture.getValue() == message.type) {
+                urls.add(MessageSummary.getContent(message.msgData));
+            }
+        }
+        imageUrls.clear();
+        imageUrls.addAll(urls);
     }
 
     @Override
@@ -297,8 +322,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                collectImage(message);
                 adapter.appendMessage(message);
+                refreshImageUrls();
                 listView.setSelection(adapter.getCount());
                 markRead();
             }
@@ -318,7 +343,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                collectImage(message);
                 // A message already in the list, such as a media row from newMediaMessage or a
                 // resend, is updated in place; any other message is appended and scrolled to.
                 if (adapter.getCount() > 0 && containsPacket(message.packetId)) {
@@ -327,6 +351,9 @@
                     adapter.appendMessage(message);
                     listView.setSelection(adapter.getCount());
                 }
+                // Only now does the row have its final content; a picture's url takes the place
+                // its local path had in imageUrls.
+                refreshImageUrls();
             }
         });
     }
@@ -402,16 +429,10 @@
             if (page == null || page.isEmpty()) {
                 return;
             }
-            List<String> olderImages = new ArrayList<String>();
-            for (ChatMessageBean message : page) {
-                if (ChatMessageBean.MessageType.picture.getValue() == message.type) {
-                    olderImages.add(MessageSummary.getContent(message.msgData));
-                }
-            }
-            // The older page's picture urls go in front, just as its rows do, which keeps
-            // imageUrls in list order.
-            imageUrls.addAll(0, olderImages);
             adapter.prependMessages(page);
+            // The page's rows are in front now, so its pictures come first in imageUrls too; one
+            // that a later row shows again is still listed only once.
+            refreshImageUrls();
             // Mode 1 jumps to the newest row. Mode 0 puts the old top row, now at page.size() plus
             // the header count (21 for 20 rows and one header), back at offset historyTask.
             if (mode == 1) {
